The tests for accepting a woman's invitation check the cost the dialog names and the state after confirming, but not the time in between. A man charged as soon as the question appears would go unnoticed, and accepting from the chat never checks his balance at all. Please have the tests establish, on the row and in the chat, that nothing is charged or accepted while the question is open. They should also show that closing it unanswered costs nothing and leaves the invitation acceptable, and that accepting in the chat takes exactly the stated 70 coins.

The acceptance tests all follow the same pattern: press the accept button, read the sentence in `tv_msg`, tap `tv_confirm`, let things settle and look at the result. The comment above the click on the row even says that nothing is charged until `tv_confirm` is tapped, yet no assertion backs that up. Between the question and the confirmation the tests only read the text, so the promise the dialog makes to the user goes unchecked.

The chat case is weaker still. It checks the toast, the swap between the date buttons and the input bar, and post type 6, and then it ends. The dialog says 70 coins, but nothing compares that figure with what leaves the account. The row case does read the balance at its end, so the two ways into the same acceptance are held to different standards.

Two faults show the gap. Suppose the app charges when the question opens and the confirmation only records the acceptance. On the row, the present lines see the right sentence, then 930 and post type 6 after confirming, and the test passes. If the balance is read while the dialog is open, the expected 1000 meets 930 and the test fails at the right moment. Or suppose the chat charges twice: the present chat test passes with 860 left, whereas an expected balance of 930 after confirming exposes it.

I want one check for the open question, used by each test that reads this sentence. It takes the woman's uid and the cost, builds the expected sentence from the cost, and then asks the server for the man's balance and the post type. The values are 1000 and 2. The test with the expensive gift already treats 2 as the state of an invitation that is not accepted, and its cost of 1364 fits the same sentence, so it can share the check without losing its text assertion. Reading the server rather than the screen matters, because a premature charge might not show in any view.

I considered having the check also tap the confirm button and compare the balance afterwards. That would hide the step each test is about, and the outcomes differ: one acceptance ends at 930, another fails for lack of coins. Reading the balance on opening and comparing it later would be worse, since a charge made on opening would already be inside the first reading. A fixed 1000 avoids that, and it holds because none of these tests spends anything before the question appears.

The other missing case is the man who changes his mind. A new test opens the question from the row, closes the dialog without confirming, and expects 1000 coins, post type 2 and a row that still offers both refuse and accept. Then it accepts for real and expects 930 and post type 6. The second half matters: a first attempt that left something behind, such as a blocked button or a pending charge, would show up there as a missing dialog or a wrong total.

To close the question I use `ShadowDialog.getLatestDialog()` and `dismiss()`. I don't want to rely on the label or id of a cancel button, and the test is about the absence of a confirmation, not about one particular way out. This assumes the cost question is an ordinary dialog and the latest one shown at that moment, which is probably so but should be checked when the test first runs. The row comparison strips the clock time with the same regular expression as the neighbouring test, so it does not depend on the hour.

The existing assertions and waits keep their places, so nothing that is pinned today becomes looser. The extra server reads happen while the dialog waits and should be free of side effects, as they only ask for the man's own info and the state of the date. I leave other paid actions alone: this is about accepting invitations, where a charge and a change of date state have to happen together and only on confirmation.

@@ -169,7 +169,7 @@
         // `tv_confirm` is tapped.
         row("100004").findViewById(R.id.invite_btn).performClick();
         host.run(500);
-        assertEquals("您需支付70金币接受她的邀约。", ((TextView) host.view(R.id.tv_msg)).getText().toString());
+        assertAsksBeforeAccepting("100004", 70);
         host.tap(R.id.tv_confirm);
         host.run(1000);
         assertEquals("已接受约会", host.lastToast());
@@ -180,6 +180,34 @@
         assertEquals(930, balance(AppHost.MAN_PHONE));
     }
 
+    @Test
+    public void closingTheCostDialogUnconfirmedChargesNothingAndTheInvitationCanStillBeAccepted() {
+        invite(XIAOYU, "100001");
+        host.launch();
+        host.signIn(AppHost.MAN_PHONE);
+        InMemoryNim.receiveMessage("100004", "请接受", null, null);
+        openMessages();
+
+        row("100004").findViewById(R.id.invite_btn).performClick();
+        host.run(500);
+        assertAsksBeforeAccepting("100004", 70);
+        // The man leaves the question unanswered: his coins and the row's buttons stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1000);
+        assertEquals(1000, balance(AppHost.MAN_PHONE));
+        assertEquals(2, postType(AppHost.MAN_PHONE, "100004"));
+        assertEquals("[100004, 请接受, 1, 拒绝, 接受]", texts(row("100004")).toString().replaceAll("\\d\\d:\\d\\d, ", ""));
+
+        // The second time he confirms, and he pays once only.
+        row("100004").findViewById(R.id.invite_btn).performClick();
+        host.run(500);
+        assertAsksBeforeAccepting("100004", 70);
+        host.tap(R.id.tv_confirm);
+        host.run(1000);
+        assertEquals(6, postType(AppHost.MAN_PHONE, "100004"));
+        assertEquals(930, balance(AppHost.MAN_PHONE));
+    }
+
     /**
      * Gift "6" raises the acceptance cost to 1364 coins, more than the 1000 the man holds, so the
      * confirm leads to the charge screen and the post type stays at 2; the second half covers a
@@ -199,7 +227,7 @@
 
         row("100004").findViewById(R.id.invite_btn).performClick();
         host.run(500);
-        assertEquals("您需支付1364金币接受她的邀约。", ((TextView) host.view(R.id.tv_msg)).getText().toString());
+        assertAsksBeforeAccepting("100004", 1364);
         host.tap(R.id.tv_confirm);
         host.run(1000);
         assertTrue(host.lastToast().contains("余额不足"));
@@ -236,10 +264,11 @@
         assertEquals(View.VISIBLE, host.view(R.id.message_bottom_btn).getVisibility());
         assertEquals(View.GONE, host.view(R.id.messageActivityBottomLayout).getVisibility());
         host.tap(R.id.invite_btn);
-        assertEquals("您需支付70金币接受她的邀约。", ((TextView) host.view(R.id.tv_msg)).getText().toString());
+        assertAsksBeforeAccepting("100004", 70);
         host.tap(R.id.tv_confirm);
         host.run(1000);
         assertEquals("已接受约会", host.lastToast());
+        assertEquals(930, balance(AppHost.MAN_PHONE));
         assertEquals(View.GONE, host.view(R.id.message_bottom_btn).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.messageActivityBottomLayout).getVisibility());
         assertEquals(6, postType(AppHost.MAN_PHONE, "100004"));
@@ -707,6 +736,15 @@
         // Asks as `phone` for the date state with `otherUid`; the number is compared as the server
         // returns it.
         return ask(phone, "user/get_post_type", "{\"to_uid\":\"" + otherUid + "\"}").getJSONObject("items").getIntValue("post_type");
+    }
+
+    /** The open dialog asks the man for this cost, and so far nothing is charged or accepted. */
+    private void assertAsksBeforeAccepting(String womanUid, int cost) {
+        assertEquals("您需支付" + cost + "金币接受她的邀约。", ((TextView) host.view(R.id.tv_msg)).getText().toString());
+        // Read from the server while the dialog waits: the seeded 1000 coins are whole and the
+        // invitation is still open, which is post type 2 on the man's side.
+        assertEquals(1000, balance(AppHost.MAN_PHONE));
+        assertEquals(2, postType(AppHost.MAN_PHONE, womanUid));
     }
 
     private int balance(String phone) {
